When the R side of the stack component goes wrong, the Java side reports it badly or not at all. A runtime error inside stack.R while it is loaded is swallowed. A failure inside process() comes back as a bare Rserve eval failure without R's message. A process() that never sets outStack leaves the empty placeholder, which is then handed to the raster conversion. Each of these should stop the run at the step that failed, still as an RserveException so callers and the fatal-error banner behave as today, with R's own message and the script path or step named.

Today exec() opens a connection and binds inMap1, inMap2 and outStack to empty strings. It parses stack.R inside try() and checks that result for a try-error. It then evaluates the script, again inside try(), but throws that result away. After the two raster transfers it runs c.voidEval("process()"), reads outStack back and hands it to R2JrasterTransfer. Only a syntax error gets a proper report, because only the parse step looks at what R returned.

That leaves three holes, and all of them come from the same place: the code never asks R whether anything went wrong.

The first hole is runtime errors in the script. If stack.R calls stop() at top level, or needs a package that is not installed, the try() in the eval call turns the error into a try-error value and nobody looks at it. When process() was defined before the failing line, the run goes on with a half-initialised session. When it was not, the failure shows up later at the process() call, as an Rserve error that says nothing about the script.

The second hole is errors inside process(). voidEval reports an R error as an RserveException whose message is Rserve's eval status, not R's error text. A user whose two inputs do not line up in R gets no hint of why. RasterChain and the component tests both call exec() directly and get that exception as it stands, so the error type must not change. Only the message needs R's text.

The third hole is outStack itself. It starts as "" and only changes if process() assigns it globally. A process() that writes outStack with a local assignment leaves the placeholder in place. The string then reaches R2JrasterTransfer and getCoverageStack, which probably fail in some unrelated way, or worse, return something that is not the stack the script meant to build.

I want one small private helper, evalOrFail, that runs an expression inside try(), checks for the try-error class the same way the parse step already does, and throws a RserveException on the current connection carrying a step label plus r.asString(). I wrap the expression as try({ expr; NULL }, silent=T). That way Rserve only ever sends back NULL or the try-error string. It never has to serialise whatever the script or process() happens to return last, which could be a closure or a raster object. The helper is declared throws Exception like exec(), because parseAndEval can raise engine exceptions that are not RserveException.

I could have reused the RuntimeException that the parse check throws, but that would change what callers see for a failing process() from RserveException to RuntimeException. It would also bypass the catch block and its FATAL ERROR banner. Throwing RserveException from inside the try means the existing catch prints the banner and rethrows a new RserveException with ex.getMessage(), so R's text survives that rethrow unchanged. The parse check stays as it is, so syntax errors still raise RuntimeException exactly as before.

After the script runs I also ask R whether a function called process exists, via as.integer(exists("process", mode="function")). A script that loads cleanly but forgets to define process() then fails with a message naming the script path, instead of a generic eval failure later. Converting to integer keeps the check to a plain asInteger() on the returned value.

For outStack I compare it against the placeholder with as.integer(identical(outStack, "")) right after process(). A value of 1 means process() never replaced it, and the run fails with "process() did not assign outStack" before any conversion is attempted. The comment at the variable declarations now says the empty string is a marker that gets checked, and the header comment describes the new failure behaviour. The catch-block comment now notes that these R errors pass through it carrying R's message.

Take a script whose top level calls stop("bad band") before defining process(), with user.dir /work. Today the eval result is ignored and c.voidEval("process()") fails with Rserve's own eval-failure message. With the helper, the run stops right after loading, and the message is "Loading /work/src/it/stack.R: " followed by R's error text. A script whose process() assigns outStack only locally today sends the empty string to R2JrasterTransfer. It now fails with "process() did not assign outStack" before any conversion.

The successful path does not change. The two transfers happen in the same order, process() still runs once, outStack is still read with c.eval and converted through getCoverageStack, and the connection is still shut down and closed. The component test that expects a two-layer stack with "b" second should pass untouched. RasterChain still gets the same CoverageStack.

Tests should cover four things. A script that errors at load time should produce a RserveException whose message names the script path. A process() that calls stop() should produce a RserveException whose message contains the stop text. A process() that leaves outStack untouched should produce the "did not assign outStack" message. The existing success cases should stay green. The mismatched-input case with inMap2 = elsewhere should still raise a RserveException if it did before, now with R's reason in the message.

One edge case is worth checking. r.asString() on a try-error returns the condition text, which ends with a newline. That matches what the parse check already throws, so I leave it as it is rather than trimming one message and not the other.

@@ -4,6 +4,10 @@
  * stack.R so that process() exists. It then copies inMap1 and inMap2 into R under the same names,
  * calls process() and converts outStack back. The script load and both transfers must finish
  * before process() is called.
+ *
+ * An R error raised while the script runs or inside process(), a script that defines no
+ * process(), or a process() that leaves outStack unassigned aborts the run with a
+ * RserveException whose message names the failing step and carries R's own error text.
  */
 package it;
 
@@ -46,7 +50,8 @@
         StartRserve.launchRserve("R", "--vanilla --no-save --slave", "--vanilla --no-save --slave", false);
         try {
             c = new RConnection();
-            // Variable Declarations
+            // Variable Declarations. The empty string marks a variable that nothing has set yet;
+            // outStack is checked against it once process() has run.
             c.assign("inMap1","");
             c.assign("inMap2","");
             c.assign("outStack","");
@@ -62,7 +67,13 @@
             if (r.inherits("try-error"))
                 throw new RuntimeException(r.asString());
             // Running the script defines process() and anything else it declares in the session.
-            c.parseAndEval("try(eval(parse(file=paste(scriptName))),silent=T)");
+            // An error raised while the script runs aborts here instead of surfacing later as a
+            // failing process() call.
+            evalOrFail("eval(parse(file=paste(scriptName)))", "Loading " + name);
+            // The script must actually define process(), otherwise the call below has nothing to run.
+            REXP defined = c.parseAndEval("as.integer(exists(\"process\", mode=\"function\"))");
+            if (defined.asInteger() != 1)
+                throw new RserveException(c, "Script " + name + " does not define process()");
             // Data transfer from Java to R
             J2RrasterTransfer inMap1j2r  =  J2Rfactory.createTranslator(inMap1);
             inMap1j2r.transfer(c, "inMap1");
@@ -71,8 +82,13 @@
             // Both inputs are in place before process() runs. Each overwrites the empty-string
             // placeholder bound earlier.
             inMap2j2r.transfer(c, "inMap2");
-            // Process
-            c.voidEval("process()");
+            // Process. An R error inside process() is rethrown with R's own message.
+            evalOrFail("process()", "process()");
+            // process() has to replace the empty-string placeholder bound to outStack above;
+            // a placeholder left in place means the script never produced a stack.
+            REXP unassigned = c.parseAndEval("as.integer(identical(outStack, \"\"))");
+            if (unassigned.asInteger() == 1)
+                throw new RserveException(c, "process() did not assign outStack");
             // Data transfer from R to Java
             REXP outStackcovstack = c.eval("outStack");
             // The single R value is read as a whole stack through getCoverageStack, matching the
@@ -96,7 +112,8 @@
             System.out.println("***********************************************");
             System.out.println();
             // Only RserveException is caught here. The new exception keeps the message but is
-            // built around the current connection.
+            // built around the current connection. R errors from loading the script or from
+            // process() arrive here too, already carrying R's message, and keep it.
             throw new RserveException(c,ex.getMessage());
         } finally {
             // The connection is closed on every path, so a failed run leaves no R session open.
@@ -104,4 +121,16 @@
                 c.close();
         }
     }
+
+    /**
+     * Evaluates expr in the open session inside try() and rethrows an R error as a
+     * RserveException on the current connection. The message is step, a colon and R's error
+     * text. The expression is followed by NULL so that only NULL or the try-error string comes
+     * back over the connection, whatever expr itself returns.
+     */
+    private void evalOrFail(String expr, String step) throws Exception {
+        REXP r = c.parseAndEval("try({" + expr + "; NULL},silent=T)");
+        if (r != null && r.inherits("try-error"))
+            throw new RserveException(c, step + ": " + r.asString());
+    }
 }
